When a download fails with the retryable error code, the update task always waits five seconds and tries again at most five times. Both numbers are fixed in the failure handler, so a product that wants slower or fewer retries cannot get them: a device on a flaky link may want longer gaps, and one that must not hammer the server may want no retries at all. Callers that set up this task should be able to choose the retry limit and the wait between retries. The current behaviour stays the default, and nonsensical negative values are refused.

Today onDownloadFail retries only when errorCode is 2 and retryCount is below the literal 5. It then posts a restart through mHandler.postDelayed with the literal 5000. execute resets retryCount to zero, so each run gets its own budget of five delayed restarts five seconds apart. Any other error code, or a sixth failure with code 2, falls through to stopDownload with a log line that hard-codes "download retry 5 times".

The weakness is that the policy is buried in two magic numbers. The class already exposes setOtaDialogClass as a way for the host to configure behaviour, but nothing comparable exists for retries. A host cannot shorten, lengthen or disable them without changing this class. That matters because the right retry cadence depends on the deployment: a box on a slow or metered network is a different case from one on a fast LAN.

I want two pieces of state on the task, the maximum number of delayed restarts and the delay in milliseconds. Their defaults are public constants of 5 and 5000, so the unconfigured behaviour is exactly what it is now. onDownloadFail compares retryCount against the configured maximum and passes the configured delay to postDelayed. One public method sets both together, and two getters report the current values. Setting them as a pair keeps the policy coherent, since a delay only means something alongside a limit. It also mirrors the single setter style already used for the dialog class.

I considered making the retryable error codes configurable too. The check for code 2 is tied to what the download helper reports, though, and I would only be guessing at the meaning of other codes. I also considered reading the values from SharePrefereceUtil. That would introduce a stored setting that saved data could come to rest on, which is more than the task asks for. A plain in-memory setter keeps the change local and leaves the default behaviour untouched.

Validation is simple. A negative limit or a negative delay makes no sense, so the setter throws IllegalArgumentException for either. Zero is allowed for both. A limit of zero disables retries entirely: the first code-2 failure goes straight to stopDownload. A delay of zero is fine for postDelayed and means an immediate restart on the handler's looper.

Thread visibility is the main edge case. onDownloadFail probably runs on the download helper's callback thread, since onDownloadSuccess and onUpdateProgress explicitly post to mHandler to get back onto the execute thread. Meanwhile the setter is likely called from the UI thread during setup. I mark both new fields volatile so a value set on one thread is seen by the next failure on another. No lock is needed because each field is read once per decision, and a policy change landing between the two reads is harmless.

A policy change in the middle of a run takes effect from the next failure. retryCount is not reset by the setter, so restarts already made still count against the new limit. If three restarts have happened and the limit is lowered to 2, the next code-2 failure stops the download. A restart already posted with the old delay still fires as scheduled. I document this in the setter's javadoc rather than cancelling posted runnables. Those runnables are anonymous today, and tracking them would be a separate change.

Comments have to stay true. The javadoc on retryCount and the block comment inside onDownloadFail both describe the fixed five-times, five-seconds rule, so I rewrite them in terms of the configured values and keep the default described. The stop log line builds its count from the configured limit. With the defaults it still reads "download retry 5 times, don't retry again", character for character.

Two examples show the effect. With the defaults, a run that fails with code 2 six times posts five restarts at 5000 ms each. The sixth failure sees retryCount equal to 5, stops, and logs "retry 5 times", which is identical to the present lines. With the policy set to 2 and 10000, the first two code-2 failures each post a restart after 10000 ms. The third sees retryCount equal to 2, which is not below 2, so it stops and logs "download retry 2 times". Under the present lines that same run would have retried five times at 5000 ms.

A test should pin down a few things. The defaults match the constants, and a fresh task keeps the old five-by-five behaviour. A limit of zero stops on the first code-2 failure. A non-2 code stops immediately whatever the policy. Negative arguments throw and leave the previous values in place, because validation happens before assignment. The delay passed to the handler equals the configured value, which a test can check with a Robolectric looper by advancing the clock just short of and then past the delay.

@@ -58,6 +58,16 @@
 
     public static final int SHOW_TYPE_USER = 2;
 
+    /**
+     * Default number of delayed download restarts after a failure with error code 2.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 5;
+
+    /**
+     * Default wait in milliseconds before each delayed download restart.
+     */
+    public static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MS = 5000;
+
     public static final String ACTION_UPDATE_PROGRESS = "com.landerel.app.ACTION_UPDATE_PROGRESS";
 
     public static final String ACTION_UPDATE_MESSAGE = "com.landerel.app.ACTION_UPDATE_MESSAGE";
@@ -84,9 +94,20 @@
     private Class<?> mDialogClass = null;
 
     /**
-     * Reset to zero on each execute and counts delayed download restarts.
+     * Reset to zero on each execute and counts delayed download restarts, up to
+     * mMaxDownloadRetries.
      */
     private int retryCount = 0;
+
+    /**
+     * Maximum delayed download restarts per execute; zero disables restarts.
+     */
+    private volatile int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * Wait in milliseconds before each delayed download restart.
+     */
+    private volatile long mDownloadRetryDelayMs = DEFAULT_DOWNLOAD_RETRY_DELAY_MS;
 
     private static final int INSTALL_SUCCEEDED = 1;
     private static final int INSTALL_REPLACE_EXISTING = 2;
@@ -135,9 +156,10 @@
     @Override
     public void onDownloadFail(int errorCode) {
         Log.d(TAG, "onDownloadFail " + errorCode);
-        // Only error code 2 is retried, every 5 seconds, up to five times: retryCount goes 0 to 5,
-        // so the sixth such failure stops the download. Any other code stops it at once.
-        if (retryCount < 5 && errorCode == 2) {
+        // Only error code 2 is retried, every mDownloadRetryDelayMs milliseconds, up to
+        // mMaxDownloadRetries times (by default five times, every 5 seconds: retryCount goes 0 to 5,
+        // so the sixth such failure stops the download). Any other code stops it at once.
+        if (retryCount < mMaxDownloadRetries && errorCode == 2) {
             if (!NetProfile.isAvaliable()) {
                 mResult = RESULT_FAILED_NETWORK_DISABLE;
             } else {
@@ -149,10 +171,11 @@
                         mOTADownloadHelper.startDownload();
                     }
 
-                }, 5000);
-            }
-        } else {
-            Log.d(TAG, "errorCode: " + errorCode + " download retry 5 times, don't retry again");
+                }, mDownloadRetryDelayMs);
+            }
+        } else {
+            Log.d(TAG, "errorCode: " + errorCode + " download retry " + mMaxDownloadRetries
+                    + " times, don't retry again");
             mOTADownloadHelper.stopDownload();
         }
     }
@@ -443,4 +466,31 @@
     public void setOtaDialogClass(Class<?> cls) {
         mDialogClass = cls;
     }
+
+    /**
+     * Sets how often and how long after a failure with error code 2 the download is restarted.
+     * A limit of zero disables restarts. Takes effect from the next failure; restarts already
+     * made in the current run still count toward the new limit.
+     *
+     * @param maxRetries maximum delayed restarts per execute, zero or more
+     * @param delayMs    wait before each restart in milliseconds, zero or more
+     */
+    public void setDownloadRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mMaxDownloadRetries = maxRetries;
+        mDownloadRetryDelayMs = delayMs;
+    }
+
+    public int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
+    }
+
+    public long getDownloadRetryDelayMs() {
+        return mDownloadRetryDelayMs;
+    }
 }
